When the login screen gets a login_type it does not recognise, such as 2 or -1, it shows no page at all and the user sees a blank screen. The screen should fall back to the password page instead. A numeric type sent as text, such as "1", should also be honoured rather than silently ignored.

Today initView passes getIntent().getIntExtra("login_type", 0) straight to showLoginType. That switch handles only 0 and 1, and its default branch just returns. Any other integer therefore leaves the activity with a title bar and nothing under it. The comment above the call admits this gap. The only way out is the back key, which cancels the whole login flow. A second case slips through more quietly. If the extra arrives as a String, for example from a shortcut or deep link that cannot carry typed extras, getIntExtra fails to cast it and falls back to the default 0. So "1" opens the password page instead of the SMS page.

I could reject bad values in startLogin, but that is private and only ever passes 0 or 1. Bad values come from outside senders that build the intent themselves. The fix therefore belongs where the extra is read and where the page is chosen. I read the raw value from getIntent().getExtras(). An Integer is used as is. A String is trimmed and parsed, and a parse failure gives 0. Anything else, including a missing extra or a missing bundle, also gives 0. Separately, the default branch of showLoginType shows passwordLoginStep. That way an out-of-range integer lands on a usable page instead of nothing. Codes 0 and 1 still mean what startPasswordLogin and startSmsLogin expect, so that comment stays true.

Here are some examples. With login_type as the int 2, the current code shows no page, and the new code shows the password page. With login_type as the String "1", the current code shows the password page, and the new code shows the SMS page. A String like "sms" fails to parse and gives the password page, as a missing extra does. Other boxed number types such as Long are not read and fall back to 0. That matches what getIntExtra does today.

A test should pin down three things. The int extras 0 and 1 still pick the password and SMS pages. The ints 2 and -1 and an absent extra all pick the password page. The Strings "1" and " 0 " are parsed, and "abc" gives the password page.

@@ -43,10 +43,26 @@
     }
 
     private void initView() {
-        // A missing extra defaults to 0, which shows the password page. Values other than 0 and 1
-        // show no page.
-        showLoginType(getIntent().getIntExtra("login_type", 0));
+        // A missing or unrecognised login_type shows the password page. The type may also arrive
+        // as a numeric string from senders that cannot put typed extras.
+        showLoginType(readLoginType());
         setupRegisterButton(hasRegisterEntrance());
+    }
+
+    private int readLoginType() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("login_type");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,6 +120,8 @@
                 showPage(this.smsLoginStep);
                 return;
             default:
+                // Unknown codes fall back to the password page instead of leaving the screen empty.
+                showPage(this.passwordLoginStep);
                 return;
         }
     }
